Looking for study aids in a verse tries every phrase of the bundled aid list against that verse, and marking a chapter repeats this for each of its verses. The work therefore grows with the list multiplied by the chapter length, although a verse holds only a handful of the listed phrases. Finding aids should cost roughly what the words of the verse call for, so that the list can grow without slowing down long chapters. The marks themselves, their order and the list of all aids must stay exactly as they are today.

Today each aid of the list carries one compiled pattern per phrase, and the search in a verse walks over all aids, skips those whose kind is switched off, and runs every remaining pattern over the whole verse text. Nearly all of those runs find nothing. A pattern that is absent still has to be tried along the entire text before it can say so, and each try carries a lookbehind and a case-insensitive comparison.

The cost is a product of two numbers that have no reason to be multiplied. With a list of 400 phrases and a chapter of 36 verses, the present loop makes 14,400 full searches if every kind is switched on. The chapter view asks for the marks of a whole chapter and the word card asks for the aids at a single word, so both probably feel this, the chapter far more. Adding a hundred aids makes every verse dearer, even a verse that contains none of them.

The patterns themselves give the way out. A phrase matches only where no letter or digit touches it on either side, and the phrase is taken literally apart from case. So every unbroken run of letters and digits inside the phrase must also be a complete run in the verse: the inner ones are bounded by the phrase's own spaces or punctuation, the outer ones by the lookbehind and the lookahead. If any one of those runs is missing from the verse, the phrase cannot stand there, and running its pattern is wasted effort. I can file each phrase under one of its words and, for a verse, pick up only the phrases filed under words it really has.

I choose the longest word of the phrase as the one to file under. The first word would be just as correct, but many phrases could begin with "the" or "a", and those would then be tried in almost every verse. The longest word is usually the telling one. I also keep the existing pattern as the final judge instead of comparing words myself. The filing only rules phrases out, so the exact ranges, the punctuation inside phrases and the boundary rules all remain with the expression that decides them now. Joining all phrases into one big alternation is the other obvious idea, but it would report only one of several aids that overlap at the same place, and today each of them gets its mark.

Take a phrase "high priest" as an example. Its words are "high" and "priest", so it is filed under "priest". For the text "the high priest's servant" the runs are "the", "high", "priest", "s" and "servant"; the phrase is picked up, the pattern runs, and it matches characters 4 to 14, just as it does now. For "The High Priests" the runs are "the", "high" and "priests". At present the pattern is run and fails at its lookahead, because an "s" follows; with the filing it is never tried. Both ways give no mark.

Case needs care, because the filing must never be stricter than the pattern. I fold a word by uppercasing the string and then lowercasing it character by character. That brings the two lowercase forms of the Greek sigma together and maps a dotted capital I to a plain i, which whole-string lowercasing does not do. Uppercasing also turns ß into SS, so a platform whose expressions treat the two as equal loses nothing. Where the fold is more generous than the expression, the result is only an extra phrase tried. The list is read through the localized loader, so languages other than English are a real concern here.

The runs have to use the same character classes as the boundary checks, letters and numbers in the Unicode sense. A standard letter-or-digit test on characters leaves out some number characters that the numeric class includes, and the argument that a phrase's runs are whole runs in the verse would then no longer hold exactly. A phrase made only of punctuation has no run at all; I file it under the empty string and always pick that group up, so it is still searched for everywhere.

Order is the other thing that could slip. The final sort goes by the start of the range and is stable, so aids starting at the same character keep the order in which they were found: file order, then the order of phrases within an aid. Picking phrases up by the verse's words would scramble that. Each phrase therefore remembers its place in the list, and the picked phrases are sorted by it before they are tried. No phrase comes up twice, since it is filed under one word only and the verse's words form a set. Names are collected before this step and still come first among equals.

Reading the file changes little. The same lines are accepted, blank phrases are still dropped, the rest are still trimmed, and a failure anywhere still yields an empty list, now as a listing without entries. Compiling the patterns remains inside the guarded part. The full list of entries, which the Bible A–Z screen's view model reads, comes out in file order as before.

A test should pin the equivalence rather than the speed. The strongest one runs every phrase of the bundled list over a few chapters in the old exhaustive manner and compares ranges, ids and order with what the marks give. Small cases worth having beside it are a phrase in different case, one followed by an apostrophe, a plural that must not match its singular, two aids starting at the same word, and a switched-off kind that stays unmarked.

@@ -11,11 +11,39 @@
  * stand in a verse.
  */
 object Aids {
-    private class Listed(val entry: AidEntry, val words: List<Regex>)
+    /** One phrase of an aid, found by [re]; [order] is its place among all phrases of the list. */
+    private class Phrase(val order: Int, val entry: AidEntry, val re: Regex)
 
-    private val listed = LangCache<List<Listed>>()
+    /**
+     * The list as read: its [entries] in file order, and their phrases filed by word. A phrase can
+     * only stand in a verse that has all its words, so each is filed under its longest one, the
+     * least likely to be in every verse. A phrase without any word is filed under "".
+     */
+    private class Listing(aids: List<Pair<AidEntry, List<String>>>) {
+        val entries: List<AidEntry> = aids.map { it.first }
 
-    private fun listed(ctx: AppContext): List<Listed> = listed.get {
+        private val byWord = HashMap<String, MutableList<Phrase>>()
+
+        init {
+            var order = 0
+            for ((entry, phrases) in aids) for (phrase in phrases) {
+                val key = wordsIn(phrase).maxByOrNull { it.length } ?: ""
+                val re = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(phrase) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+                byWord.getOrPut(key) { ArrayList() }.add(Phrase(order++, entry, re))
+            }
+        }
+
+        /** The phrases worth looking for in [text], in file order; no other can stand there. */
+        fun candidates(text: String): List<Phrase> =
+            (wordsIn(text) + "").flatMap { byWord[it].orEmpty() }.sortedBy { it.order }
+    }
+
+    /** A whole word as the phrases' own boundaries see it. */
+    private val wordRun = Regex("[\\p{L}\\p{N}]+")
+
+    private val listed = LangCache<Listing>()
+
+    private fun listed(ctx: AppContext): Listing = listed.get {
         // An unreadable file gives no aids rather than failing the page.
         runCatching {
             Localized.lines(ctx, "study/aids.tsv")
@@ -23,16 +51,14 @@
                 .mapNotNull { line ->
                     val p = line.split('\t')
                     if (p.size < 7) return@mapNotNull null
-                    val words = p[5].split('|').filter { it.isNotBlank() }.map {
-                        Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(it.trim()) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
-                    }
-                    Listed(AidEntry(p[0], p[1].toLong(), p[4], p[3], AidKind.valueOf(p[2]), p[6]), words)
-                }.toList()
-        }.getOrDefault(emptyList())
+                    val phrases = p[5].split('|').filter { it.isNotBlank() }.map { it.trim() }
+                    AidEntry(p[0], p[1].toLong(), p[4], p[3], AidKind.valueOf(p[2]), p[6]) to phrases
+                }.toList().let { Listing(it) }
+        }.getOrDefault(Listing(emptyList()))
     }
 
     /** Every aid of the bundled list, in file order. */
-    fun entries(ctx: AppContext): List<AidEntry> = listed(ctx).map { it.entry }
+    fun entries(ctx: AppContext): List<AidEntry> = listed(ctx).entries
 
     /** Per verse number, the aids [on] allows in [verses] (verse number, text), in text order. */
     fun marks(
@@ -66,6 +92,17 @@
         return all.filter { (m, _) -> m.range.first <= w.last && w.first <= m.range.last }
     }
 
+    /** The different words of [s], folded. */
+    private fun wordsIn(s: String): Set<String> = wordRun.findAll(s).map { fold(it.value) }.toSet()
+
+    /**
+     * [s] without its case. Upper case first, then each letter lowered by itself, so that words the
+     * phrases take for equal (final sigma, dotted I) also fold to the same.
+     */
+    private fun fold(s: String): String = buildString {
+        for (c in s.uppercase()) append(c.lowercaseChar())
+    }
+
     private fun inVerse(
         ctx: AppContext, study: StudyRepository, version: String, id: Int, text: String,
         names: Map<String, NameEntry>?, on: AidSwitches,
@@ -81,8 +118,8 @@
                 out += AidMark(r, AidKind.NAME, e.uid) to e
             }
         }
-        for (a in listed(ctx)) if (on.allows(a.entry.kind)) for (re in a.words) {
-            re.findAll(text).forEach { out += AidMark(it.range, a.entry.kind, a.entry.id) to a.entry }
+        for (p in listed(ctx).candidates(text)) if (on.allows(p.entry.kind)) {
+            p.re.findAll(text).forEach { out += AidMark(it.range, p.entry.kind, p.entry.id) to p.entry }
         }
         return out.sortedBy { it.first.range.first }
     }
